The offer list in the order pop-up has no notion of which offer the parent has already picked. Every row looks the same after a tap, and the submit view of the picked row can be tapped again, which reports the same position a second time and can start a duplicate submission. The list should be able to show one row as chosen, keep that row's submit view from being tapped again, and optionally mark the row automatically when its submit view is tapped. Existing screens that only listen for taps must behave exactly as they do today.

Today the adapter keeps a list of LessonInfo, inflates a row layout once per new row, and stores the views in a holder tag for reuse. On every bind it sets the title, builds the highlighted summary ("共{n}门课程 ,合计：{￥price}") and attaches a fresh click listener to the submit view. That listener does one thing: it calls listener.onPositionClick(position). The adapter itself holds no state besides the items, the listener and the inflater, so nothing in a row changes after a tap.

That is the gap. A row that has been submitted looks like every other row, and its submit view stays clickable, so a second tap reports the same position again. The screen that owns the adapter constructs it with a listener and later calls setItems(lessons); if it wants to show which offer was picked, it has nothing in the adapter to drive that, and the only way to stop double taps would be to keep its own flag and ignore repeats, which still leaves the row looking untouched.

I want the adapter to own one chosen position. It starts as a sentinel meaning nothing is chosen, and I expose that sentinel as a public constant so callers can compare against it and pass it back to clear the choice. I also add a getter and a small clear method, because a caller that marks a row will want to read it back and undo it without knowing the sentinel's value.

Setting the position validates it against the current items. Anything outside 0 to items.size() minus one becomes the sentinel instead of throwing; the rest of the file has no error handling and a stale index from an older list is a realistic input, so clearing is the gentlest reading. If the normalised value equals the current one I return early, which avoids a pointless notifyDataSetChanged and a full rebind of the list.

Positions only mean something relative to one list, so setItems must reset the choice before it notifies. Otherwise replacing three offers with a different three would leave row 1 looking chosen for an offer the parent never picked. I mend the field comment on items to say so, since it currently describes setItems as only replacing the list.

In getView the chosen state has to be applied on every bind, not only when it is true, because rows are recycled through the holder tag. A row that was chosen, scrolled away and reused for another position would otherwise keep its selected look and its disabled submit view. So I compute chosen as position == selectedPosition and always call convertView.setSelected(chosen) and holder.submitView.setEnabled(!chosen). Disabling the submit view is what actually blocks the second tap: a disabled clickable view does not perform its click, so the listener attached in the same bind never fires for that row. The selected state on the row root lets the layout's background or text selectors show the choice if they define one; if they do not, nothing visible changes from it, which is harmless.

The automatic marking is an option and is off by default. Turning it on unconditionally would change what the existing screen sees: its rows would start disabling themselves after a tap, which it has not asked for. With the flag off, the click path is exactly today's: it calls listener.onPositionClick(position) and nothing else. With the flag on, the click first calls setSelectedPosition(position) and then the listener. I considered the reverse order, but selecting after the listener is wrong when the listener reacts by calling setItems with a new list: the reset in setItems would run first and the late select would then mark a row of the new list. Selecting first means a listener that replaces the items leaves no stale choice behind. The flag is read when the tap happens, not when the row was bound, so changing the option takes effect without a rebind.

I keep the listener interface, the constructor, setItems' signature, getItem and getItemId as they are. getItem returning the position rather than the LessonInfo is odd, but it is unrelated to this feature and changing it could affect anything that reads it. The summary text, its colours and the way the course count comes from tags.size() stay untouched.

A concrete case: three offers are set and the option is on. Today, tapping the submit view of row 1 calls onPositionClick(1), row 1 looks the same, and a second tap calls onPositionClick(1) again. With the new behaviour the first tap sets selectedPosition to 1, notifies, row 1 is rebound with setSelected(true) and setEnabled(false) on its submit view, and the listener receives 1; a second tap on row 1 does nothing. Rows 0 and 2 bind with chosen false and stay tappable.

Second case: the option is off, the caller calls setSelectedPosition(5) while the list holds three offers. The value is outside the list, so it normalises to the sentinel; if nothing was chosen it returns without notifying, and the list stays as it was. If the caller then calls setItems with a new list after choosing row 2, the choice is cleared and every row of the new list binds enabled.

The class header comment describes the rows and the tap behaviour, so it needs a sentence about the chosen row and the optional marking on submit. The comment above the click listener says the constructor's listener is called directly on each tap; with the option on it is called after the row is marked, so I rewrite that comment to describe the order.

A test should pin down that the default path still only reports the position and leaves every submit view enabled; that with the option on a tap marks the row, disables its submit view and still reports the position once; that setItems clears the choice; that an out-of-range position clears rather than throws; and that a recycled row moved to another position comes back enabled and unselected.

@@ -2,7 +2,9 @@
  * Lists lesson offers in a list view, one row per entry. Each row shows a title, a coloured
  * summary of the course count and total price, and a submit view. Tapping the submit view reports
  * the row position to the listener passed to the constructor. Rows are inflated once and reused
- * through a tag that holds their views.
+ * through a tag that holds their views. One row can be marked as chosen: it is drawn in the
+ * selected state and its submit view is disabled, so the same offer cannot be submitted twice.
+ * When selectOnSubmit is turned on, tapping a submit view marks its row as chosen.
  */
 package com.renteto.parents.x.widget.adapter;
 
@@ -26,9 +28,21 @@
     private LayoutInflater inflater;
     /**
      * It starts empty so that getCount works before setItems. setItems then replaces it with the
-     * caller's list.
+     * caller's list and clears any chosen row.
      */
     private List<LessonInfo> items = new ArrayList<>();
+
+    /** Value of the chosen position when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen row, or NO_SELECTION. It refers to the current items and is reset
+     * whenever setItems replaces them.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /** Whether a tap on a submit view marks that row as chosen before the listener is told. */
+    private boolean selectOnSubmit;
 
     public interface OnPositionClickListener {
         void onPositionClick(int position);
@@ -43,7 +57,37 @@
 
     public void setItems(List<LessonInfo> items) {
         this.items = items;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen, or clears the choice for NO_SELECTION. A position
+     * outside the current items also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * When enabled, tapping a submit view marks its row as chosen before the listener is told.
+     * It is off by default, so taps only report the position.
+     */
+    public void setSelectOnSubmit(boolean selectOnSubmit) {
+        this.selectOnSubmit = selectOnSubmit;
     }
 
     @Override
@@ -90,11 +134,21 @@
                 .normalColor(Color.parseColor("#666666"))
                 .build();
         holder.courseDetailsView.setText(details);
+        // The chosen row is drawn selected and its submit view is disabled; every other row,
+        // including a recycled one that was chosen before, gets both states reset.
+        boolean chosen = position == selectedPosition;
+        convertView.setSelected(chosen);
+        holder.submitView.setEnabled(!chosen);
         // The listener is set again on every bind, so a recycled row reports the position it
-        // currently shows. The constructor's listener is called directly on each tap.
+        // currently shows. When selectOnSubmit is on the row is marked as chosen first, so a
+        // listener that replaces the items still ends with no stale choice. The constructor's
+        // listener is then called on each tap.
         holder.submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnSubmit) {
+                    setSelectedPosition(position);
+                }
                 listener.onPositionClick(position);
             }
         });
